The repository can tell how often each player finished in each place, but not who is doing best. Anyone who wants a standings table has to compare raw placement counts themselves, and two screens could easily order the same players differently.

We want the player repository implementation to supply a ranked list of players. More first places win, then more second places, and so on. Players with identical placements share a rank, and the ranks after them are skipped. Only finished games count. Players need at least one finished game by default, and callers can choose another minimum. Existing statistics stay unchanged.

The statistics in getPlayersWithStats already contain what a standings table needs. The placements value maps each place to the number of times the player reached it, because it collects the non-null place values and runs groupingBy and eachCount over them. What is missing is any comparison between players. The result is one PlayerWithStats per player, with no rank attached, so the question of who leads is left to whoever consumes the list.

That question has more than one reasonable answer, which is why it belongs next to the data. One consumer might count only first places, another might use an average, and both would look right in isolation. Ties are also easy to get wrong, since a plain sort puts one of two equal players above the other without saying that they are equal. I want one rule, defined once, with an explicit rank.

The rule I choose is the medal table. Two players are compared at the lowest place where their counts differ, and the higher count wins. I prefer this to an average place because an average rewards a player with a single lucky win over a player with ten wins and one second place. It also needs no invented weights, which a points system would. The rule assumes that a lower place is a better result. That fits the name and the way placements are grouped, and I state it in the comment in setGamePlayerPlace, because that is where the value is written.

I build getLeaderboard on top of getPlayersWithStats instead of querying playerDao again. Both then read a finished game in exactly the same way, and the existing derivation does not have to be split up or repeated. The cost is a nested withContext on the same Dispatchers.IO, which is harmless, and it keeps the sorting off the caller's thread. One inherited consequence is that a player entity without an id still throws at player.id!!, and this now stops the leaderboard too. I extend the comment there to say so and leave the behaviour alone.

The comparator, byPlacements, takes the union of both players' place keys, sorts it, and finds the first place where the two map lookups differ. A missing key gives null in that lookup and is treated as 0 when the counts are compared. Since eachCount never produces a zero, a missing key and a present key always mean different counts. If no place differs, the result is 0. This is a lexicographic comparison of counts, so it is consistent across any number of players and safe to hand to sortedWith.

Names come in only as a secondary order within a tie, through thenBy. They must not influence the rank, so the rank check compares the places maps directly with the previous row. Equal maps reuse the previous rank, and anything else takes index + 1. Because players with equal maps always end up next to each other after sorting, looking back one row is enough, and index + 1 produces the skipped ranks without any extra counter.

Take four players as an example. Anna has places {1=2, 3=1}, Boris and Cyril each have {1=2, 2=1}, and Dana has only one unfinished game. At present getPlayersWithStats returns these four as separate statistics in whatever order the DAO delivers them, and nothing says that Boris and Cyril are level. With getLeaderboard(), all three active players have two wins, so place 2 decides: Boris and Cyril have one each and Anna has none. The result is Boris with rank 1, Cyril with rank 1 and Anna with rank 3. Dana is left out.

Dana's case is why there is a minCompletedGames parameter with a default of 1. A player with no finished games has nothing to be ranked on, and a group that plays often may want a higher threshold so that a single win does not dominate. Passing 0 is legitimate as well: Dana then appears last with rank 4, because her empty map loses to any map with an entry. The filter runs before ranking, so excluded players never leave gaps in the ranks.

Each row is a small RankedPlayer holding the rank and the untouched PlayerWithStats. I do not put a rank into PlayerWithStats itself, because that domain model is probably used where no ranking exists. PlayerRepository probably has no matching declaration, so getLeaderboard is a plain public member and not an override. Code that holds only the interface type will need it declared there before it can call it. The constructor keeps its single parameter, so the dependency injection module that calls PlayerRepositoryImpl(get()) still compiles.

A test with a fake GamePlayerDao should pin down the four-player example, including the shared rank 1 and the jump to 3. It should also check that getLeaderboard(0) places Dana last, that a threshold of 4 returns an empty list for this data, and that a player with {1=1, 2=3} beats one with {1=1}. A last case should give two tied players names in reverse alphabetical order, to show that the name changes their order but not their rank.

@@ -3,7 +3,9 @@
  * withContext so callers can invoke it from any coroutine. Entities and domain models are
  * converted with EntityMapper in both directions, while game membership rows are built directly as
  * GamePlayer(gameId, playerId, place). getPlayersWithStats derives each player's statistics from
- * their game-player rows, where a null place marks a game that is not finished.
+ * their game-player rows, where a null place marks a game that is not finished. getLeaderboard
+ * ranks the players by those statistics like a medal table: more first places win, then more
+ * second places and so on, and players with identical placements share a rank.
  */
 package app.prefs
 
@@ -16,6 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * One row of the leaderboard. Players with identical placements share the same [rank], and the
+ * ranks they take up are skipped for the players after them (1, 1, 3).
+ */
+data class RankedPlayer(
+    val rank: Int,
+    val stats: PlayerWithStats
+)
+
 class PlayerRepositoryImpl(
     private val playerDao: GamePlayerDao
 ): PlayerRepository {
@@ -26,7 +37,7 @@
     }
     override suspend fun setGamePlayerPlace(gameId: Long, playerId: Long, place: Int) = withContext(Dispatchers.IO) {
         // The place written here is the value that getPlayersWithStats counts as a finished game
-        // and groups placements by.
+        // and groups placements by. getLeaderboard reads a lower place as a better result.
         playerDao.updatePlayerOrder(gameId, playerId, place)
     }
 
@@ -69,7 +80,8 @@
             val placements = games.mapNotNull { it.place }.groupingBy { it }.eachCount()
 
             // player.id is force-unwrapped, so a player entity without an id throws
-            // NullPointerException and aborts the whole list.
+            // NullPointerException and aborts the whole list, and with it the leaderboard that
+            // is built from this list.
             PlayerWithStats(
                 id = player.id!!,
                 name = player.name,
@@ -82,6 +94,30 @@
         }
     }
 
+    // Žebříček hráčů podle umístění
+    // Players with fewer than minCompletedGames finished games are left out before ranking, so
+    // they leave no gaps in the ranks. Passing 0 keeps everyone.
+    suspend fun getLeaderboard(
+        minCompletedGames: Int = 1
+    ): List<RankedPlayer> = withContext(Dispatchers.IO) {
+        val sorted = getPlayersWithStats()
+            .filter { it.completedGames >= minCompletedGames }
+            .sortedWith(byPlacements.thenBy { it.name })
+
+        // The name only orders players within a tie, so the rank looks at placements alone.
+        val leaderboard = mutableListOf<RankedPlayer>()
+        sorted.forEachIndexed { index, stats ->
+            val previous = leaderboard.lastOrNull()
+            val rank = if (previous != null && previous.stats.places == stats.places) {
+                previous.rank
+            } else {
+                index + 1
+            }
+            leaderboard.add(RankedPlayer(rank, stats))
+        }
+        leaderboard
+    }
+
     override suspend fun hasPlayersInGame(gameId: Long): Boolean = withContext(Dispatchers.IO) {
         playerDao.countGamePlayers(gameId) > 0
     }
@@ -90,4 +126,19 @@
         // Any game-player row for the player, finished or not, makes this true.
         playerDao.countGamesOfPlayer(playerId) > 0
     }
+
+    private companion object {
+        // The best place where the two players' counts differ decides, and the higher count
+        // comes first. A place missing from the map was never reached and counts as 0.
+        val byPlacements = Comparator<PlayerWithStats> { a, b ->
+            val decidingPlace = (a.places.keys + b.places.keys)
+                .sorted()
+                .firstOrNull { a.places[it] != b.places[it] }
+            if (decidingPlace == null) {
+                0
+            } else {
+                (b.places[decidingPlace] ?: 0).compareTo(a.places[decidingPlace] ?: 0)
+            }
+        }
+    }
 }
